The batch crew lookup is fragile. If a single stored assignment has a car id that is missing or not a plain number, the whole grouping call fails. A car with no workers gets no entry at all, so callers get null back instead of an empty crew. The id list is also passed to the query untouched, including null entries and repeated ids.

Dispatch needs a dependable per-car answer for the cars it asked about: one entry per requested car, an empty crew where nobody is assigned, and bad rows left out rather than failing the batch. Dispatch also needs the crew size of each of those cars.

Today `carWorkersMap` calls `getCarsWorkers` and groups the result into a `HashMap`. It gets each key with `Integer.parseInt(worker.getServiceCarId().trim())`, so the stored car id is evidently a string. The comment above that line already admits that a value which is not a decimal integer makes `parseInt` throw. If `getServiceCarId()` returns null, the `trim()` call throws a NullPointerException before parsing even starts. Either way, one odd row in the assignment table stops the whole batch, and every other car in the request loses its crew along with it.

The map is also built only from the rows that come back. A requested car with nobody assigned never becomes a key. The daily dispatch code works with crews of many cars at once, and any caller doing `map.get(carId)` has to expect null there. Returning an empty list for that car is the natural answer. A null from a grouping method reads like "you didn't ask about this car", not "this car has no crew".

`getCarsWorkers` only guards against a null or empty list. Any other list goes to the DAO exactly as given. A list like [3, null, 3, 5] is sent with its null and its duplicate. The SQL behind it is probably an IN clause. Duplicates there are harmless but pointless, and a null element is at best ignored and at worst produces a bad statement. Cleaning the ids once, before the query, helps both the raw list path used by the dispatch service and the grouped path.

My plan keeps the DAO calls and the static per-car cache exactly as they are. The batch path already neither reads nor fills the cache, and this work does not change that. I will add a private helper, `distinctCarIds`. It turns the requested list into a new list with null entries dropped and repeated ids collapsed, keeping the first-seen order through a `LinkedHashSet`. A null input list yields an empty list. `getCarsWorkers` then returns a fresh empty list when that cleaned list is empty, which still covers the existing null or empty case without a query. Otherwise it hands only the cleaned ids to the DAO.

A second private helper, `parseCarId`, takes over the trim-and-parse step. It returns null when the stored id is null, and catches `NumberFormatException` (which also covers an empty or all-blank string) to return null there too. `carWorkersMap` skips such rows instead of throwing. I considered keeping `Integer.parseInt` and wrapping the whole loop in a try. That would still lose every row after the bad one, so per-row skipping is the right granularity. I also considered putting those rows under a sentinel key, but no valid car could ever be asked for by that key, so leaving them out is cleaner.

The rewritten `carWorkersMap` builds a `LinkedHashMap` seeded with one empty `ArrayList` per cleaned requested id, in request order, then fetches through `getCarsWorkers`. Each row whose parsed id matches a seeded key is appended to that car's list. A row whose parsed id was not requested is dropped. The DAO should not return such rows, but trimming and parsing means a stored id like " 12" maps to 12. If it somehow maps to a car outside the request, it should not leak in as an extra key. That keeps the key set exactly equal to the distinct requested ids. The return type stays `Map<Integer, List<ServiceCarWorker>>`, so the signature callers compile against is unchanged. Because every value is a new list built per call, handing them out carries none of the aliasing risk the cached `getWorkers` lists have.

Since the grouping now already produces one entry per requested car, crew sizes come almost for free. I add `carWorkerCounts(List<Integer>)`, which maps each requested id to the size of its list from `carWorkersMap`, in the same order. A car with nobody assigned counts 0. Deriving it from the grouping, rather than adding a separate count query, keeps one definition of which rows belong to which car, so the counts can never disagree with the lists.

Here is one example. The request is [3, null, 3, 5, 7], and the stored rows are worker A on "3", worker B on " 5 " and worker C on "x". Under the present lines, the DAO receives [3, null, 3, 5, 7] as is. Then `carWorkersMap` throws `NumberFormatException` on C, so the caller gets nothing. Had C been absent, the result would have been {3=[A], 5=[B]}, with no key for 7. Under the new lines, the DAO receives [3, 5, 7]. `carWorkersMap` returns {3=[A], 5=[B], 7=[]} in that order with C left out, and `carWorkerCounts` returns {3=1, 5=1, 7=0}.

A second example covers the edges. A request of [null, null] used to reach the DAO, because the list is neither null nor empty. Now it is cleaned to an empty list and returns an empty result with no query. A null request still gives an empty list from `getCarsWorkers`, and now an empty map from `carWorkersMap`, as before.

The existing crew test asks `carWorkersMap(List.of(free, limited)).get(free)` and expects worker 9. That still holds, because `free` is requested and its rows are grouped the same way. The dispatch service's `getCarsWorkers(carIds)` call returns the same rows for any list without nulls, since duplicates in an IN clause never added rows. `HashMap` is no longer used once the grouping switches to `LinkedHashMap`. Its import goes, and `LinkedHashMap`, `LinkedHashSet` and `Set` come in. The header comment gains a sentence on the batch behaviour, and the javadoc on `getCarsWorkers` and `carWorkersMap` describes the cleaning and skipping. The old inline remark that parseInt throws becomes false and is dropped with the line it described.

One behaviour change callers will notice is intended: `get` on a requested car with no workers now returns an empty list, not null. Code that tested for null keeps working, because it just takes the non-null branch with an empty crew. The other change is that bad rows vanish silently rather than failing the call. The service does no logging anywhere, so I keep it that way and state the skipping in the javadoc.

Tests should pin down several things. A requested car without workers maps to an empty list and a count of 0. A row with a non-numeric or null car id is skipped, while its neighbours are still grouped. Null entries and duplicates in the request produce one key each, in first-requested order. A request made only of nulls returns empty without touching the DAO. Finally, `carWorkerCounts` agrees with the list sizes from `carWorkersMap` for the same request.

@@ -2,6 +2,7 @@
  * Manages the workers assigned to service cars through ServiceCarWorkerDao, with a static per-car
  * cache in front of getWorkers. The cache is filled on demand per car id and cleared in full by
  * every add, update and delete made through this class; other reads go straight to the DAO.
+ * Batch lookups answer one entry per requested car and leave out rows whose car id cannot be read.
  */
 package com.melvavio.service;
 
@@ -9,9 +10,11 @@
 import com.melvavio.model.ServiceCarWorker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,35 +63,57 @@
 
 
     /**
-     * Null or empty ids return a new empty list without a query; this batch path neither reads nor
+     * Null entries and repeated ids are dropped before the query; null or empty ids, or a list left
+     * empty by that, return a new empty list without a query. This batch path neither reads nor
      * fills the cache.
      */
     public List<ServiceCarWorker> getCarsWorkers(List<Integer> carIds) {
-        if (carIds == null || carIds.size() == 0) {
+        List<Integer> distinctIds = distinctCarIds(carIds);
+        if (distinctIds.isEmpty()) {
             return new ArrayList<ServiceCarWorker>();
         }
 
-        return serviceCarWorkerDao.getCarsWorkers(carIds);
+        return serviceCarWorkerDao.getCarsWorkers(distinctIds);
     }
 
+    /**
+     * Groups the workers of the given cars by car id. Every distinct, non-null requested id has an
+     * entry, in the order first requested, holding an empty list when the car has no workers.
+     * Rows whose car id is missing or not a decimal integer, or that belong to a car that was not
+     * requested, are left out instead of failing the whole batch.
+     */
     public Map<Integer, List<ServiceCarWorker>> carWorkersMap(List<Integer> carIds) {
-        Map<Integer, List<ServiceCarWorker>> map = new HashMap<Integer, List<ServiceCarWorker>>();
-        List<ServiceCarWorker> workers = getCarsWorkers(carIds);
+        Map<Integer, List<ServiceCarWorker>> map = new LinkedHashMap<Integer, List<ServiceCarWorker>>();
+        List<Integer> distinctIds = distinctCarIds(carIds);
+        for (Integer carId : distinctIds) {
+            map.put(carId, new ArrayList<ServiceCarWorker>());
+        }
+
+        List<ServiceCarWorker> workers = getCarsWorkers(distinctIds);
         for (ServiceCarWorker worker : workers) {
 
-            // The car id is held as a string, so it is trimmed and parsed; a value that is not a
-            // decimal integer makes parseInt throw.
-            Integer carId = Integer.parseInt(worker.getServiceCarId().trim());
+            // The car id is held as a string; it is trimmed and parsed, and unreadable ids are skipped.
+            Integer carId = parseCarId(worker.getServiceCarId());
+            if (carId == null) continue;
 
             List<ServiceCarWorker> workerList = map.get(carId);
-            if (workerList == null) {
-                workerList = new ArrayList<ServiceCarWorker>();
-                map.put(carId, workerList);
-            }
+            if (workerList == null) continue;
             workerList.add(worker);
         }
 
         return map;
+    }
+
+    /**
+     * Number of workers per requested car, taken from carWorkersMap, so every distinct requested id
+     * is present in the same order and a car without workers counts 0.
+     */
+    public Map<Integer, Integer> carWorkerCounts(List<Integer> carIds) {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, List<ServiceCarWorker>> entry : carWorkersMap(carIds).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
     }
 
     public void updateServiceCarWorker(ServiceCarWorker serviceCarWorker) {
@@ -107,4 +132,28 @@
     public void cleanServiceCarWorker(){
         carWorkerMap.clear();
     }
+
+    /**
+     * Trims and parses a stored car id; returns null when it is missing or not a decimal integer.
+     */
+    private static Integer parseCarId(String serviceCarId) {
+        if (serviceCarId == null) return null;
+        try {
+            return Integer.valueOf(serviceCarId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requested ids without null entries or repeats, in the order first seen; null gives an empty list.
+     */
+    private static List<Integer> distinctCarIds(List<Integer> carIds) {
+        if (carIds == null) return new ArrayList<Integer>();
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Integer carId : carIds) {
+            if (carId != null) ids.add(carId);
+        }
+        return new ArrayList<Integer>(ids);
+    }
 }
